The pick-delivery search dialog can only be submitted with the Go button. Someone who types or scans a document number, or types a material, and then presses the keyboard's search or Enter key gets no search. They have to close the keyboard and tap Go. On handheld warehouse devices, a scanner that sends Enter or a hardware keyboard makes this extra step awkward.

Pressing the search or Enter key in either text field should start the same search that Go starts. A document number should still take precedence over the other criteria, and the existing messages for incomplete criteria should still appear.

Today the only way to submit the dialog is the btnGo branch of onClick. If the document number is non-blank after trimming, that branch calls onGoDocNum with the untrimmed text. Otherwise it calls searchDeliveryDoc, which builds the OData filter and shows the "Please select Date, Plant & Store Location!" snackbar when criteria are missing. Neither editTxtDocumentNumber nor material has an editor action listener. A keyboard search key or a hardware Enter in those fields therefore does only the platform's default for that field, and no search runs. A scanner that ends its input with Enter is a common setup on these devices. After a scan into the document-number field, the user still has to find and tap Go.

What I want is one submit path with two triggers: the Go button and the editor action of the two text fields. So I first move the decision in the btnGo branch into a private method, performSearch. It keeps the existing rule and its comment: a non-blank trimmed document number calls onGoDocNum with the raw text, and otherwise searchDeliveryDoc runs. The btnGo branch then calls performSearch, and the new keyboard handling calls the same method. This way the precedence rule cannot drift between the two entry points. I prefer this to duplicating the if/else inside a listener, and to calling btnGo.performClick(). The second option would work, but it routes a keyboard event through a fake click on a view and hides the intent.

In initViews, once material has been looked up, I create one TextView.OnEditorActionListener and attach it to both editTxtDocumentNumber and material. I also set IME_ACTION_SEARCH as the ime options on both, so the soft keyboard shows a search key instead of a generic one. That only shows up if the fields are single-line in the layout, which they probably are since they hold codes. Hardware Enter is handled either way. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submit actions. It also treats any non-null KeyEvent with KEYCODE_ENTER as a submit. This covers keyboards that ignore the requested action and scanners that emulate a key press. Any other action returns false, so behaviour like moving to the next field stays untouched.

A hardware Enter produces two callbacks, one for key down and one for key up. If both ran performSearch, one press could call getFilters twice, or show the snackbar twice. So the listener only searches on ACTION_DOWN and just consumes the key-up by returning true. Soft-keyboard IME actions usually arrive with a null event. That is why the null check comes before reading the key code.

The enabled state already limits what can happen. When a document number is typed, disableOtherFields turns material off, so only the document field can still take keyboard input. When the material row is GONE for the two-argument constructor in online mode, that field cannot get focus, so its listener cannot fire. A material locked by a loaded filter is disabled as well. The Go button is never disabled by this class, so allowing the keyboard path in every state the button allows adds no new reachable state.

Some examples. The user types "4500012345" into the document number and presses the keyboard's search key. Today nothing is submitted. With the listener, performSearch sees non-blank text and calls onGoDocNum("4500012345"), exactly as Go would. The user types a material with both dates and a storage location chosen but the plant left on "-Select-", then presses Enter on a hardware keyboard. The key-down runs searchDeliveryDoc. It appends no Plant clause, so the plant check fails and the same snackbar as Go appears, once. The key-up is swallowed.

The listener needs KeyEvent and EditorInfo, so I import android.view.KeyEvent and android.view.inputmethod.EditorInfo next to android.view.View. TextView is already imported. Callers keep the same constructors and see no change in onGoDocNum or getFilters. Only the extra trigger is new.

A test should check the following. An IME search action in the document field with text calls onGoDocNum once with the untrimmed text. The same action with whitespace-only text falls through to searchDeliveryDoc. An Enter key-down followed by a key-up results in exactly one search. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. Tapping Go still follows the same precedence as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -276,6 +278,28 @@
 
 
             material = (EditText) findViewById(R.id.spinnerMaterial);
+            // The keyboard's search key, or Enter on a hardware keyboard or scanner, runs the same
+            // search as the Go button from either text field.
+            TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isImeAction && !isEnterKey) return false;
+                    // A hardware Enter reports both key down and key up; only the down runs the
+                    // search, so one press doesn't search twice.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    performSearch();
+                    return true;
+                }
+            };
+            editTxtDocumentNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editTxtDocumentNumber.setOnEditorActionListener(submitOnEnter);
+            material.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            material.setOnEditorActionListener(submitOnEnter);
             btnCancel = (Button) findViewById(R.id.btnCancel);
             btnGo = (Button) findViewById(R.id.btnGo);
             btnScan = (ImageView) findViewById(R.id.btn_scan);
@@ -414,12 +438,7 @@
         } else if (view == btnCancel) {
             dismiss();
         } else if (view == btnGo) {
-            // A non-blank document number takes precedence over every other criterion; it is
-            // passed untrimmed.
-            if (!editTxtDocumentNumber.getText().toString().trim().isEmpty())
-                onGoDocNum(editTxtDocumentNumber.getText().toString());
-            else
-                searchDeliveryDoc();
+            performSearch();
         } else if (view == btnScan) {
             triggerScan(editTxtDocumentNumber, ZConfigManager.DOCUMENT_NUMBER_BARCODE_FORMATS);
         } else if (view == matScan) {
@@ -430,6 +449,18 @@
             resetFilters();
         }
 
+    }
+
+    /**
+     * Runs the Go action for the button and the keyboard alike.
+     */
+    private void performSearch() {
+        // A non-blank document number takes precedence over every other criterion; it is
+        // passed untrimmed.
+        if (!editTxtDocumentNumber.getText().toString().trim().isEmpty())
+            onGoDocNum(editTxtDocumentNumber.getText().toString());
+        else
+            searchDeliveryDoc();
     }
 
     /**
